The API can only shorten one link per call, so a screen sharing several links must chain requests and track which result belongs to which link. Support shortening a list in one call: results matched to their links, in order, repeats requested once, any failed request failing the batch.

`shortUrl` takes a single `sourceUrl` and returns a `Single<DataResponse>`. Its signature ties the response to the link only through the call that produced it. A caller with several links therefore has to start one `Single` per link, combine them and remember which envelope came from which link. I want that combination to sit next to the endpoint it depends on, and I want the request itself to stay as it is, because nothing here suggests that the server accepts more than one `sourceUrl`.

The new function, `shortUrls`, is a top-level extension on `ApiService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and the call would then fail at runtime. An extension avoids that and leaves the interface's set of methods unchanged. Inside it, each distinct link becomes a `shortUrl` call paired with its link, `Single.concat` subscribes to those calls one after another, and the collected pairs become a map. I prefer sequential requests to a parallel merge because they keep the order without extra work and do not send a burst of requests for a long list.

Take the list "a", "b", "a". With `shortUrl` alone, a caller that loops over it sends three requests and holds three unlabelled envelopes. With `shortUrls` it sends two requests and receives one map whose keys are "a" and then "b". An empty list sends nothing and emits an empty map. If the request for "a" fails, the error reaches the subscriber and "b" is never requested.

The values are still plain `DataResponse` envelopes, so an error code carried inside a successful response is not inspected here. The repository unwraps other calls with `getOriginData()`, which is probably written for a single envelope, so a caller of the batch would have to unwrap each entry itself. A test with a fake `ApiService` should pin down the key order, the single request for a repeated link, the empty list, and that a failure stops the remaining requests.

@@ -58,6 +58,7 @@
     @GET("Manage/promotional_data")
     fun promotionalData(@Query("aid") id: String): Single<DataResponse>
 
+    /** Shortens a single link; [shortUrls] takes several. */
     @GET("utils/short_url")
     fun shortUrl(@Query("sourceUrl") url: String): Single<DataResponse>
 
@@ -167,3 +168,18 @@
     @POST("invitation/members")
     fun getOrgInvitationMemberInfo(@Body map: Map<String, Any?>): Single<DataResponse>
 }
+
+/**
+ * Shortens several links through [ApiService.shortUrl], one request per distinct link, one after
+ * another. Emits the envelopes keyed by source url, in the order of [urls]. The first request that
+ * fails ends the batch with its error. An extension, as Retrofit implements every interface method
+ * as an HTTP call.
+ */
+fun ApiService.shortUrls(urls: List<String>): Single<Map<String, DataResponse>> {
+    val requests = urls.distinct().map { url ->
+        shortUrl(url).map { response -> url to response }
+    }
+    return Single.concat(requests)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
